The wind direction detail screen prints the direction exactly as the service sends it, so a reading of 225 appears as a bare number. Few people can tell at a glance which way 225 points. Next to a reading in degrees the screen should also show the compass point in its Spanish abbreviation, for example "225 (SO)". Tapping the reading should switch to the full name and back, and that choice should survive a rotation. Screen readers should always get the full name. Text that is not a bearing from 0 to 360 must appear as it does today.

The listener turns the first element of the reply into a ModelMeteo and assigns modelmeteo.Direccion straight to txtdirecciontabla. The comment above that assignment says that no unit or formatting is added. For a screen whose whole purpose is one direction, that leaves the interpretation to the user: the number is correct, but it has to be converted into a compass point mentally.

I want the conversion to happen here, at the point of display. ModelMeteo is shared with the temperature and humidity screen according to the comments in this class, and the service probably feeds other screens as well, so neither is the right place for a presentation detail. The listener already holds the text and the view, which is all that the feature needs.

The received text stays on screen, and the compass point follows it in parentheses. Replacing the number with a name would lose precision, since one name covers a whole range of bearings. Appending also means that I add no degree sign: if the service already sends one, it is kept, and if it does not, the number looks as it does now. Whether the service sends plain numbers still has to be checked, so the parsing accepts a trailing degree sign and surrounding spaces.

I choose sixteen points rather than eight. With eight, a reading of 250 and one of 265 would both be plain west, while sixteen separate them into OSO and O. The points go into an enum nested in the activity, in clockwise order from north, so that the ordinal is the index of the sector and the constant carries both the abbreviation and the full name. Two parallel lists of strings would work too, but they could drift out of step. I nest the enum and keep it private, because nothing outside this screen needs it and a name at package level could collide with something else.

Each sector is 22.5 degrees wide and centred on its point, so north runs from 348.75 up to, but not including, 11.25. Dividing the bearing by 22.5, adding 0.5 and truncating gives the nearest point. Near the top of the circle this calculation reaches 16, which is one past the last ordinal, so the remainder by the number of points brings it back to north.

With a Direccion of "225", the present assignment shows "225". Under the new code, 225 divided by 22.5 is 10, adding 0.5 and truncating leaves 10, and the constant at ordinal 10 is SO, so the view shows "225 (SO)". After a tap it shows "225 (suroeste)", and a second tap brings the short form back. With "350", the quotient is about 15.56, the sum is about 16.06, the truncated value is 16 and the remainder is 0, so the view shows "350 (N)" where it shows "350" today.

Values that are not bearings must not get an invented name. A station may well send something like "999" for a faulty sensor, or the service may already send letters such as "SO". Neither of them passes as a number from 0 to 360, so the lookup returns null and the view receives the text unchanged. The range check also rejects NaN, which toDoubleOrNull would otherwise accept as a number. I treat 360 as valid, because it is a common way to write north, and I leave negative numbers as received instead of wrapping them round.

Gson can leave Direccion null when the field is missing from the reply. Today that null goes to the text property, which shows an empty view, and the listener carries on to the timestamp. I keep that behaviour by passing the value through a nullable parameter and skipping the lookup when it is null. A call to toString on the raw property could throw instead, and the date would then never be filled in.

Abbreviations such as OSO are compact but not obvious to everyone, which is why the full name should be one tap away. I register the click listener only when a compass point was found, so a reading without one does not become a clickable view that does nothing. A toast with the name would be simpler, but it disappears after a moment, whereas a switch in the view lets the user keep the form that they prefer. The content description always holds the full name, because a screen reader would probably spell the letters out.

A rotation normally recreates the activity, and onCreate builds a new queue each time, so a flag held only in a field would fall back to the short form. I therefore store the flag in onSaveInstanceState and read it back right after setContentView. The listener runs on the main thread after onCreate has returned, so the restored flag is in place before the direction is first drawn. I do not save the reading itself, since fetching it again is how the screen already works.

Nothing changes for the code that opens this screen. TablaDireccion starts the activity with an "id" extra, and that extra is neither renamed nor joined by another. The timestamp is still parsed after the direction is set, so a malformed date still leaves the direction visible, now with its compass point. The class comment and the comment on the assignment have to change, because the latter states that the value is shown with no formatting.

A test should pin the sector boundaries first: "11.24" gives N and "11.25" gives NNE, while "348.75" and "360" both give N. It should then check that "999", "SO" and a null value leave the view as it is today, and that "225" gives "225 (SO)" with a content description of "225 (suroeste)". Finally, it should tap the view, recreate the activity and expect the full name again once the reply has arrived. If an existing test compares txtdirecciontabla with a plain number, that expectation has to follow the new text, which still has to be checked.

@@ -2,7 +2,9 @@
  * Loads the direction value for the record whose id comes in the intent extras, and shows it with
  * its timestamp. onCreate blocks the screen with a progress dialog and posts a Volley request. The
  * headers name the "getdireccion" route and carry the id. The listener reads the first element of
- * the JSON array reply as a ModelMeteo and fills the direction and date views. Success, a parse
+ * the JSON array reply as a ModelMeteo and fills the direction and date views. A direction given in
+ * degrees is followed by its compass point, and a tap on it switches between the abbreviation and
+ * the full name of that point. Success, a parse
  * failure and a network failure each cancel the dialog, and the two failures each show their own
  * toast. The queue is stopped in onDestroy.
  */
@@ -30,15 +32,51 @@
 import java.util.HashMap
 
 class DetalleTablaDireccion : AppCompatActivity() {
+    // The compass points in clockwise order from north, so the ordinal is the number of the sector.
+    private enum class Rumbo(val nombre:String) {
+        N("norte"),
+        NNE("nornoreste"),
+        NE("noreste"),
+        ENE("estenoreste"),
+        E("este"),
+        ESE("estesureste"),
+        SE("sureste"),
+        SSE("sursureste"),
+        S("sur"),
+        SSO("sursuroeste"),
+        SO("suroeste"),
+        OSO("oestesuroeste"),
+        O("oeste"),
+        ONO("oestenoroeste"),
+        NO("noroeste"),
+        NNO("nornoroeste");
+
+        companion object {
+            private const val GRADOS_POR_SECTOR=22.5
+
+            // Returns null for text that is not a bearing from 0 to 360 degrees.
+            fun deTexto(texto:String):Rumbo? {
+                val grados=texto.trim().removeSuffix("°").trim().toDoubleOrNull()
+                if(grados==null || grados !in 0.0..360.0)
+                    return null
+                // Sectors are centred on their point, so the last half sector wraps round to north.
+                return values()[(grados/GRADOS_POR_SECTOR+0.5).toInt()%values().size]
+            }
+        }
+    }
+
     lateinit var queue: RequestQueue
     lateinit var bundle: Bundle
     lateinit var progressDialog:ProgressDialog
     private var jsonParser = JsonParser()
     private var gson = Gson()
     lateinit var modelmeteo:ModelMeteo
+    // True while the compass point is written with its full name instead of its abbreviation.
+    private var nombreCompleto=false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_detalle_tabla_direccion)
+        nombreCompleto=savedInstanceState?.getBoolean("nombreCompleto")==true
         // Missing extras make the !! throw here, before the queue or the dialog exists.
         bundle=intent.extras!!
         queue = Volley.newRequestQueue(this)
@@ -57,8 +95,8 @@
                 // An empty response array makes get(0) throw. The catch then tells the user and
                 // hides the dialog.
                 modelmeteo=gson.fromJson(jsonarray.get(0),ModelMeteo::class.java)
-                // Direccion is shown as received, with no unit or formatting added.
-                txtdirecciontabla.text=modelmeteo.Direccion
+                // The received text is kept, and a bearing in degrees gets its compass point added.
+                mostrarDireccion(modelmeteo.Direccion)
 
                 val informat= SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
                 val outFormat= SimpleDateFormat("dd/MM/yyyy  HH:mm");
@@ -101,6 +139,27 @@
 
     }
 
+    private fun mostrarDireccion(direccion:CharSequence?) {
+        val rumbo=if(direccion==null) null else Rumbo.deTexto(direccion.toString())
+        if(rumbo==null) {
+            txtdirecciontabla.text=direccion
+            return
+        }
+        val completo="$direccion (${rumbo.nombre})"
+        txtdirecciontabla.text=if(nombreCompleto) completo else "$direccion (${rumbo.name})"
+        // A screen reader always gets the full name, whichever form is on screen.
+        txtdirecciontabla.contentDescription=completo
+        txtdirecciontabla.setOnClickListener {
+            nombreCompleto=!nombreCompleto
+            mostrarDireccion(direccion)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("nombreCompleto",nombreCompleto)
+    }
+
     override fun onDestroy() {
         // Stopping the queue halts its dispatchers so the request is not processed after the
         // activity ends.
